Once a relative endpoint has been expanded, whether by a setter, a getter or initialize(), it keeps the serverUrl or localUrl that applied at that moment. Code that sets relative endpoints before setting the server URL therefore ends up with URLs on the default localhost base. Changing serverUrl or localUrl should move already-expanded endpoints onto the new base. Explicit absolute URLs on other hosts must stay untouched.

The expanding getters and setters for accessTokenUri, userAuthorizationUri, userLogoutUri, checkAccessTokenUri and userInfoUri write serverUrl+path back into the field. getRedirectUri does the same with localUrl. After that the field starts with "http", so later calls never expand it again. serverUrl and localUrl themselves only have the plain setters that lombok generates, and those just assign the value. The result depends on order. The Spring configuration creates a fresh instance and calls setUserAuthorizationUri, setUserLogoutUri, setUserInfoUri and setCheckAccessTokenUri with relative paths. Any of those calls made before the server URL is set bakes "http://localhost:8000" into the field for good.

Example with today's code: a new instance gets setUserAuthorizationUri("/login"), which stores "http://localhost:8000/login". A later setServerUrl("http://localhost:9000") leaves it unchanged, so getLoginUri still points at port 8000. With the new setters, the stored value becomes "http://localhost:9000/login". In the same way, redirectUri expanded by initialize() to "http://localhost:8080/oauth/callback" follows a later setLocalUrl("http://localhost:8081") to "http://localhost:8081/oauth/callback".

One option is to store the relative path and expand it on every read, as getAuditingUri, getSyncUri and getAuditingFetchUri already do. That would change what the existing setters and initialize() leave behind in the fields, and callers may rely on that. I write serverUrl and localUrl setters by hand instead. Each one remembers the previous base and rebases every stored field that was built from it. lombok skips generating a setter when one with that name already exists, so the accessors keep their names and signatures. The three auditing and sync fields are never stored expanded, so they already follow serverUrl and need no rebasing.

The rebase helper has to tell a stored expansion apart from an absolute URL the user set on purpose. I replace the prefix only when the value starts with the previous base and the remainder starts with "/". This keeps "http://localhost:80001/x" from being treated as built on "http://localhost:8000". One ambiguity remains: a full URL set explicitly that happens to equal old base plus path is moved as well. That is almost certainly what the user wants anyway. Null values, a null old base or a null new base leave the field as it is. Setting the same base again changes nothing. The header comment says the base is fixed after the first expansion, and the initialize() comment says it fixes the base. Both become partly false, so I reword them.

Tests should cover these cases. A relative setter followed by setServerUrl yields URLs on the new base. An explicit absolute URL on a different host survives setServerUrl. redirectUri follows setLocalUrl but not setServerUrl. getAuditingUri is unaffected apart from its existing dynamic behaviour. The prefix-boundary case with a longer port number must not be rewritten.

@@ -2,7 +2,8 @@
  * Holds OAuth2 single sign-on settings and builds absolute URLs from them. Relative paths are
  * expanded by prefixing serverUrl, or localUrl for the redirect URI, whenever a value does not
  * start with "http". Several getters and setters write the expanded URL back into the field, so
- * the base URL in effect at that first expansion is fixed from then on. initialize() forces these
+ * the base URL in effect at that first expansion is stored with it; setting serverUrl or localUrl
+ * later moves such stored URLs onto the new base. initialize() forces these
  * expansions. getLoginUri assembles the authorization request URL with client id, scope, a random
  * state and the encoded callback.
  */
@@ -186,8 +187,39 @@
     }
 
     /**
-     * Calls getters for their side effect of storing expanded URLs, fixing the base URL now. The
-     * two auditing getters do not store, so their calls change nothing.
+     * Changes the server base and moves every stored URL that was expanded from the previous base
+     * onto the new one. Absolute URLs pointing elsewhere are kept as they are.
+     */
+    public void setServerUrl(String serverUrl) {
+        String previous = this.serverUrl;
+        this.serverUrl = serverUrl;
+        accessTokenUri = rebase(accessTokenUri, previous, serverUrl);
+        userAuthorizationUri = rebase(userAuthorizationUri, previous, serverUrl);
+        userLogoutUri = rebase(userLogoutUri, previous, serverUrl);
+        checkAccessTokenUri = rebase(checkAccessTokenUri, previous, serverUrl);
+        userInfoUri = rebase(userInfoUri, previous, serverUrl);
+    }
+
+    /**
+     * Changes the local base and moves a redirect URI expanded from the previous base with it.
+     */
+    public void setLocalUrl(String localUrl) {
+        String previous = this.localUrl;
+        this.localUrl = localUrl;
+        redirectUri = rebase(redirectUri, previous, localUrl);
+    }
+
+    private static String rebase(String value, String previous, String current) {
+        if (value == null || previous == null || current == null || !value.startsWith(previous))
+            return value;
+        String path = value.substring(previous.length());
+        return path.startsWith("/") ? current+path : value;
+    }
+
+    /**
+     * Calls getters for their side effect of storing expanded URLs on the current base; a later
+     * change of serverUrl or localUrl rebases them. The two auditing getters do not store, so
+     * their calls change nothing.
      */
     public void initialize() {
         getAccessTokenUri();
